The screen an under-review owner lands on after login is only checked for its title, phone text and image row count. Nobody checks that its images actually load or that its call button dials the platform number it shows, as the shop advert test does. Both should be covered.

The shop advert test opens an AdListActivity from the home grid. It waits until the first image row holds a GlideBitmapDrawable and then clicks R.id.call, expecting "tel:13900000002". The login test reaches the same activity by a different route: it sets is_enter to "2" for account 20002, logs in through MerchantLoginTest.ownerLogin and gets an AdListActivity with a null id. That test stops after the title "好店平台", the text "联系电话: 400-000-0000" and an item count of 2. It never checks that the platform advert's images load or that dialling works, even though those are the two things a user under review can actually do on that screen.

I could append the extra checks to the existing login test, but that test's job is to show that the screen opens without an id. The shop advert has its own test for images and calling, so the platform advert deserves a matching one of its own. Both tests then need the same five steps to get there: seed the account, open the owner login, type the credentials, click login and wait for the started activity. I move those steps into an instance helper that returns the AdListActivity. It is an instance method rather than static because it touches backend.state. The existing test calls it and keeps all of its assertions, including the null id.

The new test waits for the "好店平台" title first. That guarantees the advert has loaded before it reads the RecyclerView's first child, which is the same order the shop test relies on. It then waits for that child's drawable to become a GlideBitmapDrawable and clicks call. The dial check goes through the existing dialled helper, so it also asserts ACTION_DIAL.

As an example, the shown phone is "联系电话: 400-000-0000". Today nothing checks the call for that screen. With the new test, the dial intent's data string must be "tel:400-000-0000", mirroring the shop case, where "联系电话: 13900000002" gives "tel:13900000002". If the platform advert's images never load, the "images" wait fails instead of passing silently as it does now.

@@ -186,9 +186,8 @@
         assertEquals("tel:13900000002", dialled(ad).getDataString());
     }
 
-    /** An owner under review logs in: the advert screen opens with no id and shows the platform's advert. */
-    @Test
-    public void loginOpensTheAdvertScreenWithoutAnId() {
+    /** An owner under review logs in; returns the advert screen the login opens. */
+    private AdListActivity underReviewLogin() {
         // Sets is_enter to "2" for the account the owner login uses.
         backend.state.account("20002").is_enter = "2";
         LoginActivity login = MerchantLoginTest.ownerLogin();
@@ -197,12 +196,31 @@
         click(login, R.id.login);
         // Login finishes asynchronously, so the test waits until a screen has been started.
         waitUntil("advert screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        AdListActivity ad = next(login, AdListActivity.class);
+        return next(login, AdListActivity.class);
+    }
+
+    /** An owner under review logs in: the advert screen opens with no id and shows the platform's advert. */
+    @Test
+    public void loginOpensTheAdvertScreenWithoutAnId() {
+        AdListActivity ad = underReviewLogin();
         // Without an id the advert screen shows the platform's advert rather than a shop's.
         assertEquals(null, ad.id);
         waitUntil("the platform's advert", () -> text(ad, R.id.head_title).equals("好店平台"));
         assertEquals("联系电话: 400-000-0000", text(ad, R.id.tel));
         assertEquals(2, ((RecyclerView) ad.findViewById(R.id.main_view)).getAdapter().getItemCount());
+    }
+
+    /** The platform's advert, reached by an owner under review, loads its images and dials its phone. */
+    @Test
+    public void platformAdvertLoadsImagesAndDialsItsPhone() {
+        AdListActivity ad = underReviewLogin();
+        waitUntil("the platform's advert", () -> text(ad, R.id.head_title).equals("好店平台"));
+        RecyclerView images = ad.findViewById(R.id.main_view);
+        // The platform's image rows load from the backend just as a shop advert's do.
+        waitUntil("images", () -> ((ImageView) images.getChildAt(0)).getDrawable().getCurrent() instanceof GlideBitmapDrawable);
+        // The call button dials the platform's number shown in the advert.
+        click(ad, R.id.call);
+        assertEquals("tel:400-000-0000", dialled(ad).getDataString());
     }
 
     @Test
